Typing quickly in the debugger's search box can lose characters, because the field only shows text that has already come back from the held state. A keystroke that arrives before that happens is applied to old text. Typed text should appear at once and stay intact however late the held state catches up. Every edit must still be reported, and a search text changed from elsewhere must still show in the field.

The search field passes `searchText` straight to `BasicTextField`, and its change callback does nothing but post `Inputs.UpdateSearchText`. The typed character is therefore only kept once the input has been handled and the new `searchText` has been passed back into `DebuggerPrimaryToolbar`. Inputs are probably handled asynchronously, so there is a window in which the field is recomposed with the old value. `BasicTextField` treats the value it is given as the truth, so it falls back to the old text, and the next keystroke builds on that.

Take a `searchText` of "" and a user who types "c" and then "o" before the first input has been handled. At present the callback posts "c", the field goes back to "", and the second keystroke posts "o", so the search ends up as "o". With a local copy in the field, the first keystroke shows and posts "c", and the second shows and posts "co". When `searchText` then arrives as "c" and later as "co", neither value disturbs what is shown.

The simplest local copy would be overwritten whenever `searchText` changes, but that keeps the fault in another form: the late "c" would replace "co" in the field. Never overwriting it would ignore a search text set from elsewhere. I therefore remember the posted texts that have not come back yet, oldest first. An incoming value found in that list only confirms an edit, so it is removed together with everything older. Any other value comes from outside, so the field adopts it and forgets the list. Taking the first match matters when someone types "a", "ab" and "a" again, because the first returning "a" must leave "ab" and the second "a" still expected.

Intermediate values may never be observed, since several inputs can be handled between two recompositions. If only "co" comes back, removing the older "c" with it covers that. One narrow case remains: if an edit and its reversal are both handled before a recomposition, `searchText` never appears to change and both texts stay in the list. A later outside change to exactly one of those texts would then be taken for a confirmation. I accept this, because the strings alone cannot tell the two apart, and the next outside value that is not in the list puts the field right. The opposite choice would bring back lost typing in ordinary use.

The toolbar's signature, the `Inputs` it posts and the field's modifier stay as they are, so callers need no change. The file comment calls the widgets stateless, which stops being true for this one, so it has to name the exception. A Compose UI test should hold `searchText` at "" while typing "c" and "o", and expect the posts "c" and "co" with "co" displayed. It should then deliver "c" and "co" in turn and expect "co" throughout, and finally deliver an unrelated text and expect the field to show it.

@@ -1,6 +1,7 @@
 /*
  * Stateless widgets for the debugger screen: each takes the data to show and a postInput callback,
  * and reports clicks and edits as DebuggerUiContract Inputs instead of changing anything itself.
+ * The one exception is SearchField, which holds the text being typed until the held state catches up.
  * Every list is drawn with Entry, which brackets the marked item, so the selected connection, view
  * model or tab reads as "[Counter]".
  */
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -54,9 +60,39 @@
             postInput(Inputs.Navigate(currentRoute, connection.connectionId, it.viewModelName))
         }
     }
-    // Every edit is posted as UpdateSearchText, and the shown text comes back from the held state,
-    // so the field follows the stored search text.
-    BasicTextField(searchText, { postInput(Inputs.UpdateSearchText(it)) }, Modifier.widthIn(100.dp).border(1.dp, Color.Gray))
+    SearchField(searchText, postInput)
+}
+
+/**
+ * Shows each edit at once and posts it as UpdateSearchText. A searchText that only confirms an
+ * earlier edit leaves newer typing alone, and any other searchText replaces the shown text.
+ */
+@Composable
+private fun SearchField(searchText: String, postInput: (Inputs) -> Unit) {
+    var shownText by remember { mutableStateOf(searchText) }
+    // Posted texts that have not come back as searchText yet, oldest first.
+    val unconfirmedTexts = remember { mutableListOf<String>() }
+
+    LaunchedEffect(searchText) {
+        val confirmed = unconfirmedTexts.indexOf(searchText)
+        if (confirmed >= 0) {
+            // Older texts may have been skipped between two recompositions, so they go as well.
+            unconfirmedTexts.subList(0, confirmed + 1).clear()
+        } else {
+            unconfirmedTexts.clear()
+            shownText = searchText
+        }
+    }
+
+    BasicTextField(
+        shownText,
+        {
+            shownText = it
+            unconfirmedTexts.add(it)
+            postInput(Inputs.UpdateSearchText(it))
+        },
+        Modifier.widthIn(100.dp).border(1.dp, Color.Gray),
+    )
 }
 
 @Composable
